When the changed mask passed for a stock row has bit 3 set, the Buy, Short Sell and Watchlist swipe actions can keep callbacks that were built for an earlier stock. With a mask of 0b1000 and a stock that has changed, the row is given the new stock's watchlist icon, but its three click callbacks still hold the old stock. A swipe could then act on the wrong stock. A changed stock must always get fresh callbacks, whatever bit 3 says, in both the market row and the search row. Callbacks for an unchanged stock should still be reused.

Each swipe row takes a stock and a changed mask, and it decides for each of its three actions whether the remembered click callback can be reused. A callback is a MarketStockEventDispatcher built from a sink, the stock and a mode number. Because the stock is a constructor argument, reusing a dispatcher after the stock has changed means that the click still works with the earlier stock. The decision to reuse therefore has to be right every time the stock differs.

The trouble starts with how the mask is filled. When bits 1 and 2 are both clear, the result of M(stock) is combined into changed_res as 0b0100 for true or 0b0010 for false. That test looks only at 0b0110, so a mask that arrives as 0b1000 passes it, and bit 3 stays set afterwards. The result is 0b1100 or 0b1010, not the plain 0b0100 or 0b0010.

The later lines do not allow for that. They compute stockState as changed_res and 0b1110, which keeps bit 3, and then compare it with exactly 0b0100. A value of 0b1100 says that the stock has changed, yet it fails the comparison. The fill step treats bits 1 and 2 as the state, while the comparison treats bits 1 to 3 as the state, and the two disagree whenever bit 3 is set.

Here is one case with its values. The row has already been built for stock A, and it now runs for stock B with a mask of 0b1000, an unchanged eventSink and M(stock) returning true. The mask becomes 0b1100, stockState is 0b1100, and stockState == 0b0100 is false. If M(eventSink) is false and y() returns the dispatcher made for A, nothing new is built. Buy and Short Sell keep A, and so does Watchlist if M(navigator) is false.

What makes this worse is that the rest of the row does follow the new stock. The watchlist icon is chosen from stock.addedToWatchlist on every run, so it shows B's state while the callback beside it still holds A. Nothing fails visibly, and the user probably finds out only when the wrong stock is bought, sold short or put on the watchlist. That is why I treat this as a logic error and not as a matter of tidiness.

In the mask layout that Compose uses, each parameter has three bits, and the third one marks a value whose type is not known to be stable. A mask with bit 3 set is therefore legitimate input. Whether today's callers ever pass one for this stock still has to be checked. The code already accepts such a mask in its fill step, though, so the comparison after it should read the result correctly.

The right question is whether bits 1 and 2 hold 0b0100, regardless of bit 3. I express that as (changed_res and 0b0110) == 0b0100 and keep the result in a Boolean named stockChanged. For the case above, 0b1100 and 0b0110 gives 0b0100, so stockChanged is true and all three dispatchers are rebuilt for B. If M(stock) returns false instead, the mask becomes 0b1010, the masked value is 0b0010, and the callbacks may be reused as before.

It is tempting to test only bit 2 with (changed_res and 0b0100) != 0, but that would be wrong for a mask of 0b0110. Both state bits are set there, and the present comparison does not count it as a change. Testing bit 2 alone would rebuild the dispatchers on every such run. Comparing both bits with 0b0100 keeps the present result for 0b0110, and it also keeps it for every other mask in which bit 3 is clear.

Another option is to clear bit 3 from changed_res right after the fill step. I prefer not to, because the mask is also read when the row decides whether to draw at all, and the fix does not need to alter what other readers of the mask receive. Keeping the correction in the expression that asks about the stock is narrower and easier to check.

The smallest possible fix would be a different constant in the two stockState lines. However, the reuse test is written out six times, once for each action in each of the two rows, and every copy compares stockState with a literal. The buy copies are even phrased differently from the sell and watchlist copies. I would sooner have the rule in one private function, so that a later correction cannot reach some of the actions and miss the others.

That function, rememberedDispatcher, takes the composer, the sink, the stock, stockChanged and the dispatcher mode. It calls M(sink), then y(), and calls r only when it has built a new dispatcher. This is the order in which each action makes those calls today. The order matters because the remembered values probably depend on the sequence of composer calls, so the function must not swap or skip any of them. The actions themselves still run as Buy, Short Sell and Watchlist.

The sinks and mode numbers stay with the call sites, since they are what really differs between the actions. Buy and Short Sell pass eventSink with modes 4 and 5 in the market row and 10 and 11 in the search row. Watchlist passes navigator with 6 and 12. The function returns Any?, because what it hands back is either the value from y() or a new dispatcher, and the code that places it in a SwipeAction probably casts it already. That cast still has to be checked at each use.

Some comments need to follow the code. The one above the fill step gains the 0b1000 example, because that is the input that exposes the disagreement. The one that calls bits 1 to 3 the stock's state has to go, since it describes the reading that causes the fault. The explanation of when a new dispatcher is made moves to the function that now makes that decision, and the sell and watchlist comments describe their arguments.

A test should run the handler twice in mode 1 and twice in another drawing mode, first with stock A and a mask of 0, then with stock B and a mask of 0b1000. The composer should report the stock as changed and both sinks as unchanged, and y() should return the earlier dispatchers. Three new dispatchers should then be passed to r. The same sequence with an unchanged stock should pass none, and a mask of 0b0110 should also keep the remembered callbacks.

@@ -67,7 +67,7 @@
                 var changed_res = p3 as Int
                 // The result of M(stock) fills the state bits only when bits 1 and 2 are both
                 // clear: for example, a mask of 0 becomes 0b0100 or 0b0010, while a mask of 0b0010
-                // is left as it is.
+                // is left as it is. Bit 3 is kept, so 0b1000 becomes 0b1100 or 0b1010.
                 if ((changed_res and 0b0110) == 0) {
                     changed_res = changed_res or if (composer_res.M(stock)) 0b0100 else 0b0010
                 }
@@ -81,23 +81,10 @@
                     // Each of the three actions has a fixed color, icon and label; only the click
                     // callbacks and the watchlist icon vary.
                     val buyColor = Color(4279870836.toLong())
-                    val eventSinkChanged = composer_res.M(eventSink)
-                    // Bits 1..3 of the changed mask hold the stock argument's state; 0b0100 means it changed.
-                    val stockState = changed_res and 0b1110
-                    var buyClick = composer_res.y()
-                    // A new buy dispatcher is made when M(eventSink) is true, when the stock state
-                    // is 0b0100, or when y() returns Composer.Empty; otherwise the earlier
-                    // callback is reused.
-                    if ((eventSinkChanged or (stockState == 0b0100)) || buyClick === Composer.Empty) {
-                        buyClick = MarketStockEventDispatcher(
-                            eventSink,
-                            stock,
-                            4
-                        )
-                        // The new callback is passed to r, and y() is what is checked for it in
-                        // this spot.
-                        composer_res.r(buyClick)
-                    }
+                    // Bits 1 and 2 of the changed mask are 0b0100 when the stock changed. Bit 3 may
+                    // be set as well, so it is left out of the comparison.
+                    val stockChanged = (changed_res and 0b0110) == 0b0100
+                    val buyClick = rememberedDispatcher(composer_res, eventSink, stock, stockChanged, 4)
                     val buyAction = SwipeAction(
                         buyColor,
                         R.drawable.ic_trend_up_v2,
@@ -105,17 +92,8 @@
                         buyClick as () -> Unit
                     )
                     val sellColor = Color(4294925404.toLong())
-                    // The sell check repeats the buy check but builds a dispatcher with mode 5.
-                    val sellChanged = composer_res.M(eventSink) or (stockState == 0b0100)
-                    var sellClick = composer_res.y()
-                    if (sellChanged || sellClick === Composer.Empty) {
-                        sellClick = MarketStockEventDispatcher(
-                            eventSink,
-                            stock,
-                            5
-                        )
-                        composer_res.r(sellClick)
-                    }
+                    // The sell callback follows the same rule as buy but has dispatcher mode 5.
+                    val sellClick = rememberedDispatcher(composer_res, eventSink, stock, stockChanged, 5)
                     val sellAction = SwipeAction(
                         sellColor,
                         R.drawable.ic_trend_down_v2,
@@ -127,17 +105,8 @@
                     // both show the not-added icon.
                     val watchlistIcon = if (stock.addedToWatchlist == true) R.drawable.ic_added_to_watchlist_detail else R.drawable.ic_not_added_to_watchlist_detail
                     // The watchlist callback depends on navigator rather than eventSink, so the
-                    // test calls M(navigator) instead.
-                    val watchlistChanged = composer_res.M(navigator) or (stockState == 0b0100)
-                    var watchlistClick = composer_res.y()
-                    if (watchlistChanged || watchlistClick === Composer.Empty) {
-                        watchlistClick = MarketStockEventDispatcher(
-                            navigator,
-                            stock,
-                            6
-                        )
-                        composer_res.r(watchlistClick)
-                    }
+                    // sink passed here is navigator.
+                    val watchlistClick = rememberedDispatcher(composer_res, navigator, stock, stockChanged, 6)
                     // The three actions go to the row in the order Buy, Short Sell, Watchlist.
                     SwipeActionsRow(
                         null,
@@ -174,19 +143,10 @@
                     )
                 ) {
                     val buyColor = Color(4279870836.toLong())
-                    val eventSinkChanged = composer_res.M(eventSink)
-                    // Bits 1..3 of the changed mask hold the stock argument's state; 0b0100 means it changed.
-                    val stockState = changed_res and 0b1110
-                    var buyClick = composer_res.y()
-                    if ((eventSinkChanged or (stockState == 0b0100)) || buyClick === Composer.Empty) {
-                        // Dispatcher modes 10, 11 and 12 stand in for mode 1's 4, 5 and 6.
-                        buyClick = MarketStockEventDispatcher(
-                            eventSink,
-                            stock,
-                            10
-                        )
-                        composer_res.r(buyClick)
-                    }
+                    // As in mode 1, bit 3 is left out when checking whether the stock changed.
+                    val stockChanged = (changed_res and 0b0110) == 0b0100
+                    // Dispatcher modes 10, 11 and 12 stand in for mode 1's 4, 5 and 6.
+                    val buyClick = rememberedDispatcher(composer_res, eventSink, stock, stockChanged, 10)
                     // The fully qualified name picks the search package's SwipeAction, which is
                     // separate from the imported one used in mode 1.
                     val buyAction = com.torvirel.stockgro.feature_search.preseantation.stocks.components.SwipeAction(
@@ -196,16 +156,7 @@
                         buyClick as () -> Unit
                     )
                     val sellColor = Color(4294925404.toLong())
-                    val sellChanged = composer_res.M(eventSink) or (stockState == 0b0100)
-                    var sellClick = composer_res.y()
-                    if (sellChanged || sellClick === Composer.Empty) {
-                        sellClick = MarketStockEventDispatcher(
-                            eventSink,
-                            stock,
-                            11
-                        )
-                        composer_res.r(sellClick)
-                    }
+                    val sellClick = rememberedDispatcher(composer_res, eventSink, stock, stockChanged, 11)
                     val sellAction = com.torvirel.stockgro.feature_search.preseantation.stocks.components.SwipeAction(
                         sellColor,
                         R.drawable.ic_trend_down_v2,
@@ -214,17 +165,8 @@
                     )
                     val watchlistColor = Color(4283048166.toLong())
                     val watchlistIcon = if (stock.addedToWatchlist == true) R.drawable.ic_added_to_watchlist_detail else R.drawable.ic_not_added_to_watchlist_detail
-                    val watchlistChanged = composer_res.M(navigator) or (stockState == 0b0100)
-                    var watchlistClick = composer_res.y()
-                    if (watchlistChanged || watchlistClick === Composer.Empty) {
-                        // As in mode 1, the watchlist click goes to navigator.
-                        watchlistClick = MarketStockEventDispatcher(
-                            navigator,
-                            stock,
-                            12
-                        )
-                        composer_res.r(watchlistClick)
-                    }
+                    // As in mode 1, the watchlist click goes to navigator.
+                    val watchlistClick = rememberedDispatcher(composer_res, navigator, stock, stockChanged, 12)
                     // SearchSwipeActionsRow gets the same argument order and fixed values as
                     // SwipeActionsRow in mode 1.
                     SearchSwipeActionsRow(
@@ -249,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback for one swipe action. A new dispatcher is made and passed to r
+     * when M(sink) is true, when the stock changed, or when y() returns Composer.Empty; otherwise
+     * the earlier callback from y() is reused.
+     */
+    private fun rememberedDispatcher(
+        composer: Composer,
+        sink: (Any) -> Unit,
+        stock: MarketStockItemDto,
+        stockChanged: Boolean,
+        dispatcherMode: Int
+    ): Any? {
+        val inputsChanged = composer.M(sink) or stockChanged
+        val remembered = composer.y()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val dispatcher = MarketStockEventDispatcher(sink, stock, dispatcherMode)
+        composer.r(dispatcher)
+        return dispatcher
+    }
 }
